Fee amounts in the account-detail rows appear with however many decimals the raw number has, so 12.0 and 3.55 sit side by side, and large values can turn into scientific notation. Show every fee in the breakdown with exactly two decimals, so drivers can read the amounts as money.

Each fee in the nested `data` object is put into its text field with a plain `toString()`, so the row shows the text form of a floating-point number, not a money amount. A `travelMoney` of 12.0 reads "12.0" and a `tipMoney` of 3.55 reads "3.55". A value carrying a binary rounding error, such as 0.30000000000000004, appears in full. From ten million upwards, `toString()` switches to exponent form, so 10000000.0 reads "1.0E7".

I want one private helper, `formatFee`, that all seven fee fields go through, because repeating a format string on each line would let the fields drift apart. The helper takes `Double?`, which should fit the fee properties, since `parkMoney` is compared with 0.0 and the others are probably declared the same way. I pass `Locale.US` explicitly so that the decimal separator is always a point, as it is with `toString()` today, whatever language the phone is set to. The helper lives inside the adapter and the constructor does not change, so `AllIncomeDetailFragment` can keep creating the adapter without arguments.

With the new lines, 12.0 becomes "12.00", 0.30000000000000004 becomes "0.30" and 10000000.0 becomes "10000000.00". The rake keeps its leading minus, so a `rakeMoney` of 3.5 goes from "-3.5" to "-3.50", and the comment that quotes this example has to follow. A null needs its own path, because formatting null with a precision of two would cut the word "null" short. The helper therefore falls back to `toString()` for null, which gives the same text as now.

The zero check for `parkMoney` compares the raw value, not the formatted text, and I leave it that way. A fee of 0.004 therefore still counts as non-zero and now reads "0.00", which seems acceptable because real fees are probably whole cents. A test should pin down a whole number, a value with one decimal, a value large enough for exponent form, a null and the minus on the rake. I limit this to the fee breakdown; whether the day's total needs the same format still has to be checked.

@@ -16,6 +16,7 @@
 import com.driver.jyxtrip.base.BaseRvAdapter
 import com.driver.jyxtrip.base.BaseViewHolder
 import com.driver.jyxtrip.bean.AllIncomeDetailBean
+import java.util.Locale
 
 /**
  * 账户明细
@@ -31,15 +32,15 @@
                 findViewById<TextView>(R.id.tv_time).text = item.day
                 // `tv` is the nested fee breakdown, and every amount line below reads from it.
                 val tv = item.data
-                findViewById<TextView>(R.id.tv_stop_car_money).text = tv.parkMoney.toString()
-                findViewById<TextView>(R.id.tv_car_money).text = tv.travelMoney.toString()
-                // The rake is shown with a leading minus, so a rakeMoney of 3.5 appears as "-3.5".
-                findViewById<TextView>(R.id.tv_rank_money).text = "-${tv.rakeMoney.toString()}"
-                findViewById<TextView>(R.id.tv_use_money).text = tv.tipMoney.toString()
-                findViewById<TextView>(R.id.tv_lu_money).text = tv.roadTollMoney.toString()
+                findViewById<TextView>(R.id.tv_stop_car_money).text = formatFee(tv.parkMoney)
+                findViewById<TextView>(R.id.tv_car_money).text = formatFee(tv.travelMoney)
+                // The rake is shown with a leading minus, so a rakeMoney of 3.5 appears as "-3.50".
+                findViewById<TextView>(R.id.tv_rank_money).text = "-${formatFee(tv.rakeMoney)}"
+                findViewById<TextView>(R.id.tv_use_money).text = formatFee(tv.tipMoney)
+                findViewById<TextView>(R.id.tv_lu_money).text = formatFee(tv.roadTollMoney)
                 findViewById<TextView>(R.id.tv_type).text = item.name.toString()
-                findViewById<TextView>(R.id.tv_thank_money).text = tv.thankYouFee.toString()
-                findViewById<TextView>(R.id.tv_time_more_money).text = tv.returnMoney.toString()
+                findViewById<TextView>(R.id.tv_thank_money).text = formatFee(tv.thankYouFee)
+                findViewById<TextView>(R.id.tv_time_more_money).text = formatFee(tv.returnMoney)
 
                 //隐藏为0项
                 if (tv.parkMoney == 0.0) findViewById<LinearLayout>(R.id.ll_stop_car_money).gone()
@@ -79,4 +80,10 @@
      * Every row uses the same layout regardless of viewType.
      */
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_all_income_detail
+
+    /**
+     * Two decimals with a point as separator, whatever the device language. Null stays "null".
+     */
+    private fun formatFee(fee: Double?): String =
+        fee?.let { String.format(Locale.US, "%.2f", it) } ?: fee.toString()
 }
